When an insert through insertIntoTree fails with error 25222 or 10066, the error reaches the caller just as it was raised, while the same failure through insertEntry names the index and its table. On a table with several indexes that makes it hard to tell which one rejected the row. Both ways of inserting should report these two errors with the same names; other errors and successful inserts stay as they are.

There are two ways to put a row into the index. insertEntry builds the key, calls tree.insert(newEntry, ti), and catches dbexcpException so that 25222 comes out with the index and table name and 10066 with schema, table and index names. insertIntoTree does its build and insert in a single statement with no try around it, so the same two codes leave it exactly as they were raised. Callers use it with nullRow both true and false, so both of those cases lack the names.

The translation itself is already right; it is just tied to one of the two entry points. Copying the catch block into insertIntoTree would work, but then two sets of argument arrays have to be kept in step. I prefer to let both methods delegate to one private method, insertKey, which holds the try and the existing catch. The signatures of insertIntoTree and insertEntry stay, so callers compile as before.

The two tree calls are different overloads and have to remain so: one takes the transaction, the other takes true and nullRow. I choose between them by datarow, which is true only for insertEntry. Testing ti for null would be tempting, but an insertEntry call with a null transaction would then silently move to the other overload. With datarow it still reaches tree.insert(newEntry, ti), as it does now. buildKey also receives the same flags as today: false and the caller's nullRow from insertIntoTree, true and false from insertEntry.

Take insertIntoTree(row, false) where the tree raises 25222. Now the caller gets that exception untouched, with whatever arguments the tree gave it. Afterwards it gets a new dbexcpException, again 25222, whose arguments are the index name and the table name. If the error is 35000 instead, it passes through unchanged before and after. The try also covers buildKey, as it already does in insertEntry, so one of the two codes raised while reading the row is renamed as well. The replacement drops the arguments and stack trace of the first exception; insertEntry already accepts that, and I keep the two alike. Whether any caller of insertIntoTree reads those arguments still has to be checked, but code that looks only at the error number should probably notice nothing.

The opening comment says both inserts go directly through buildKey, so it needs to mention the new step, and the comment on the catch should say it serves either insert. A test should force 25222 and 10066 through insertIntoTree with nullRow true and false and compare code and arguments with what insertEntry gives. It should also pin that another code arrives as the same exception object, and that each entry point still reaches its own tree overload, including insertEntry with a null transaction.

@@ -2,7 +2,8 @@
  * Turns table rows into b-tree keys for one index and inserts them. The constructor and rebind
  * build the BTree from an IndexDescriptor and set its flags. addField and addExtraField then
  * record, in order, the columns that form the key and the optional data part. insertIntoTree and
- * insertEntry both go through buildKey, which fills one reused BTreeTuple from the row. For data
+ * insertEntry both go through insertKey, which puts the index and table names on errors 25222 and
+ * 10066. It calls buildKey, which fills one reused BTreeTuple from the row. For data
  * indexes it calls writeKeyBuffer, which packs the extra columns into a byte array sized by a
  * first length pass. The keyBuffer, valueReader and keyWriter fields are shared by every call, so
  * each build overwrites the previous key.
@@ -144,23 +145,43 @@
     {
         // Builds the key without forcing a data part (datarow false) and passes nullRow both to
         // buildKey and to the tree insert.
-        tree.insert(buildKey(row, false, nullRow), true, nullRow);
+        insertKey(row, false, nullRow, null);
     }
 
     void insertEntry(TableRow row, transxnBase ti)
         throws dbexcpException
     {
+        // Builds the key with its data part and inserts it under the caller's transaction.
+        insertKey(row, true, false, ti);
+    }
+
+	/* builds the key of a row and inserts it. the transaction is
+     * only used when datarow is true.
+     */
+
+    private void insertKey(TableRow row, boolean datarow,
+        boolean nullRow, transxnBase ti) throws dbexcpException
+    {
         try {
 
-            // Builds the key with its data part and inserts it under the caller's transaction.
-            BTreeTuple newEntry = buildKey(row, true, false);
-
-            tree.insert(newEntry, ti);
+            BTreeTuple newEntry = buildKey(row, datarow, nullRow);
+
+            // datarow picks the overload, so a null transaction from insertEntry is still passed on.
+            if (datarow) {
+
+                tree.insert(newEntry, ti);
+
+            } else {
+
+                tree.insert(newEntry, true, nullRow);
+
+            }
 
         } catch (dbexcpException excp) {
 
-            // Error 25222 is rethrown with the index name and table name as arguments, 10066 below
-            // with schema, table and index names; any other error passes through unchanged.
+            // For either insert, error 25222 is rethrown with the index name and table name as
+            // arguments, 10066 below with schema, table and index names; any other error passes
+            // through unchanged.
             if (excp.getErrorCode() == 25222) {
 
                 Object[]args = {definition.getIndexInfo().getIndexName(),
